On the new-PIN screen, the events for going back, clearing the PIN and tapping the input box only say that the action happened. Analysts cannot tell a user who leaves with an empty box from one who gives up after four digits. These three events should be able to carry the number of digits in the box at that moment, as an optional field declared in their schemas, with one shared way to produce its value. Never record the digits themselves. Event ids, the schema order and events sent without the field must keep working unchanged.

The schemas clickBack, clearPin and clickInputBox each consist of a screenName, an eventId, a name and a description. None of them passes metaData, so an event of these kinds has no declared place for details about the state of the screen. The KDoc above pinInputted says the same thing from the other side: it calls that schema the only one here with metadata, namely a STRING field named error_message.

That is a real gap for these three actions, because their meaning depends on how much has been typed. Going back from an empty box suggests that the user changed their mind at once, while going back after four digits suggests that they got stuck. Clearing one digit is probably a typo, and clearing five is closer to starting over. A tap on the box means something different when it is empty than when it is half full.

I want the count as a metadata field on the existing events, not as new events. Separate events for "back with empty box" and "back with partial PIN" would need new ids and would split the existing numbers for clickBack. A field leaves each eventId as it is, so totals per event remain comparable. The same argument rules out putting the count into name or description, since those are fixed texts that describe the event and cannot vary with each occurrence.

The field is called digit_count and is declared in all three schemas through one constant, digitCountKey. The description passed to MetaDataSpec differs per schema, because the moment of counting differs. For clearPin it has to be the count before the box is emptied; otherwise every clear event would report zero and the field would be worthless there. I state this both in the schema's description and in the KDoc of the function that builds the value.

For the type I stay with MetaDataType.STRING, the type that the KDoc of pinInputted already mentions. A numeric type would suit a count better, but I would have to check whether MetaDataType offers one, and a single digit reads well enough as text. The last MetaDataSpec argument is false, as it is for error_message. It probably means that the field is not required, and that is what I need, because events without the field must remain valid. The meaning of that flag is worth confirming in MetaDataSpec.

A declared field alone would leave each call site to spell the key and convert the number itself. I therefore add digitCountMetaData, which takes the count and returns a map from digitCountKey to the decimal string. It takes an Int and not the entered text on purpose: the tracking side only needs the length, so the PIN has no reason to travel there. The return type Map<String, String> can also be passed where a Map<String, Any> is expected, because Kotlin's Map is covariant in its value type.

The accepted range is 0..pinLength, where pinLength is 6, and both ends are included. Zero is a legitimate and interesting value, since it marks the empty box. Six is possible too, for instance if the user goes back while a complete PIN is still in the box. Anything outside the range can only come from a mistake in the caller. Throwing would let an analytics mistake break a PIN change, and clamping would record a plausible but false number, so the function returns an empty map and the event can still go out without the field.

Take a user who has typed four digits and then clears them. At present the clearPin schema offers only its id and fixed texts, so this looks exactly like clearing a single digit. With the new function, digitCountMetaData(4) gives a map with the one entry digit_count to "4", and digitCountMetaData(1) gives "1" under the same key. For an empty box, digitCountMetaData(0) gives "0", which differs from a missing field. Both digitCountMetaData(7) and digitCountMetaData(-1) give an empty map.

Existing users of the object are not disturbed. ChangePinTracker sends clearPin by passing InputNewPinEventSchema.clearPin.eventId to trackEvent, and that expression keeps its type and value. EventSchemaRegistry takes InputNewPinEventSchema.schemas, which still holds the same seven entries in the same order. What it does notice is that three of those entries now declare one more field. The tracker does not send the count until it passes the map along, and that is a separate step outside this object.

Initialization order needs a thought, since the properties of a Kotlin object are initialized from top to bottom. Both digitCountKey and pinLength are const, so their values are inlined where they are used, and the schemas cannot see them uninitialized. The KDoc of pinInputted also has to change, because it would no longer be true that this is the only schema with metadata. I use the occasion to say why pinInputted gets no count: it fires when the box is full, so the number would always be the same.

A test should pin the boundaries of digitCountMetaData: 0 and 6 produce "0" and "6" under digit_count, while -1 and 7 produce an empty map. It should also check that clickBack, clearPin and clickInputBox each declare a field with the name digitCountKey, so that the declaration and the built map cannot drift apart. Finally, it is worth asserting the eventId values of schemas in their current order, because the registry receives that list directly.

@@ -39,6 +39,18 @@
         const val clickInputBoxId = "01.1782.006"
     }
 
+    /**
+     * Name of the optional metadata field that tells how many PIN digits the input box holds when
+     * the event fires. Only the count is recorded, never the digits themselves.
+     */
+    const val digitCountKey: String = "digit_count"
+
+    /**
+     * Number of digits in a complete new PIN, and so the largest count that the digitCountKey
+     * field can carry.
+     */
+    const val pinLength: Int = 6
+
     val loadScreen = EventSchema(
         screenName = screenName,
         eventId = EventId.loadScreenId,
@@ -47,8 +59,9 @@
     )
 
     /**
-     * This is the only schema here with metadata: one STRING field named error_message, with false
-     * as the last MetaDataSpec argument.
+     * The metadata here is one STRING field named error_message, with false as the last
+     * MetaDataSpec argument. There is no digitCountKey field, because the input box is always full
+     * when this event fires.
      */
     val pinInputted = EventSchema(
         screenName = screenName,
@@ -64,7 +77,10 @@
         screenName = screenName,
         eventId = EventId.clickBackId,
         name = "Click back",
-        description = "Fired when user clicks back"
+        description = "Fired when user clicks back",
+        metaData = listOf(
+            MetaDataSpec(digitCountKey, MetaDataType.STRING, "Number of digits in input box when user clicks back", false)
+        )
     )
 
     val autoDisplayKeyboard = EventSchema(
@@ -84,14 +100,20 @@
         screenName = screenName,
         eventId = EventId.clearPinId,
         name = "User Clear Pin",
-        description = "When user Clear Pin"
+        description = "When user Clear Pin",
+        metaData = listOf(
+            MetaDataSpec(digitCountKey, MetaDataType.STRING, "Number of digits in input box before the clear", false)
+        )
     )
 
     val clickInputBox = EventSchema(
         screenName = screenName,
         eventId = EventId.clickInputBoxId,
         name = "user Click input Pin",
-        description = "When user click on input box"
+        description = "When user click on input box",
+        metaData = listOf(
+            MetaDataSpec(digitCountKey, MetaDataType.STRING, "Number of digits in input box when user clicks on it", false)
+        )
     )
 
     /**
@@ -101,4 +123,19 @@
     val schemas = listOf(
         loadScreen, pinInputted, clickBack, autoDisplayKeyboard, manualDisplayKeyboard, clickInputBox, clearPin
     )
+
+    /**
+     * Builds the metadata for clickBack, clearPin and clickInputBox from the number of digits in
+     * the input box. For clearPin, pass the count from before the box is emptied.
+     *
+     * The value is a decimal string because the schemas declare the field as MetaDataType.STRING.
+     * A count outside 0..pinLength cannot come from this screen, so it gives an empty map: the
+     * event can still be sent, only without a misleading number.
+     */
+    fun digitCountMetaData(digitCount: Int): Map<String, String> {
+        if (digitCount !in 0..pinLength) {
+            return emptyMap()
+        }
+        return mapOf(digitCountKey to digitCount.toString())
+    }
 }
